When a web dialog is recreated, after a rotation or after the app was sent to the background and its process ended, the page always starts over. Every subclass runs its page-loading step again and the user loses where they were. For plain pages, the dialog should be able to come back showing the page it had, with its history.

This must be something a subclass opts into. A page reached by posting a form, or a loading step that does more than load a page, should keep today's behaviour. Dialogs that do not opt in must behave exactly as now.

Today `onStart` guards `loadContent` with `contentLoaded`, a plain field. The field's own comment says it is not kept in the saved state, so a recreated fragment loads its page again. Nothing else in the class keeps anything about the web view across recreation. `onCreate` only sets the style, and `onCreateView` inflates a fresh `WebView` each time. So after a rotation the new instance has `contentLoaded` false, calls `loadContent`, and the user is back at the first page of whatever flow the dialog shows.

Android does not rescue this on its own. A `WebView` keeps none of its history through the view hierarchy's saved state. The only way to bring it back is `WebView.saveState` into a `Bundle` and `WebView.restoreState` from it later. `restoreState` returns the restored back/forward list, or null when it cannot use the bundle. So the cause is simple: the base class never asks the web view for its state and never hands it back.

I do not want to make restoring the default. Several subclasses probably do more in `loadContent` than point the web view at a page. `LoginDialog` pairs it with `runTask` and `onTaskFinished`, and there is a payment dialog whose page may well be the result of a post. Restoring reloads the current entry of the history, which is fine for a plain page but not for those. Skipping `loadContent` would also skip whatever setup they do there. So I add a protected hook that answers false by default, and subclasses whose page is safe to reload override it to return true. Every existing subclass then behaves exactly as today until someone opts in. The hook is the one name subclasses must know.

I considered restoring in `onCreateView`, right after the web view exists. But subclasses set their web view client in `onViewCreated`, which runs later. The class comment also promises that loading happens after `onActivityCreated`, so whatever a subclass sets up there is ready. `restoreState` starts a load, so it belongs in the same spot as `loadContent`: the first `onStart`. That keeps one rule. The first `onStart` either restores the kept page or calls `loadContent`, and later `onStart` calls do neither.

So `onCreate` reads the web view bundle out of `savedInstanceState` when the hook says yes, and holds it in a field until `onStart`. `getBundle` gives null when the key is missing, which covers a save made while nothing was loaded; a first creation has no `savedInstanceState` at all. In `onStart`, once `contentLoaded` is set, I take the pending bundle and clear the field. I call `loadContent` when there is no bundle or when `restoreState` returns null, so a bundle the web view rejects still ends in a loaded page rather than a blank one.

`onSaveInstanceState` is new in this class. It calls super first. Then, only for a subclass that opted in, it stores the web view's state under its own key. It does that only when content was actually loaded and the web view exists. There is an edge case: the fragment is recreated and then saved again before its first `onStart`, for example while it sits in the background. Then nothing has been loaded yet, but the pending bundle from the previous instance is still the right state. So I carry that bundle forward unchanged instead of dropping it. Without that, two quick recreations would lose the page after all.

The key is namespaced with a prefix so it cannot clash with keys a subclass or the fragment machinery puts into the same `outState`. I need no new imports. `Bundle` is already imported, and I only compare the result of `restoreState` against null, so its return type never has to be named.

Take an example. A subclass opts in and the user has followed a link from the first page to a second one, then rotates the device. Today the new instance calls `loadContent` and shows the first page again. With the change, `onSaveInstanceState` stores a bundle holding a two-entry history. `onCreate` picks it up, and `onStart` restores it, so the second page reloads with the first still behind it. `loadContent` is not called. Now take a subclass that does not override the hook, which today means all of them. Nothing is written to `outState`, `savedWebState` stays null, and `onStart` calls `loadContent` exactly as before.

A few things stay as they are. `evalScript`, `runTask` and `onTaskFinished` are untouched. The dialog style and the layout binding do not change. `contentLoaded` still stops a second `onStart` from reloading the page.

One risk is size. `saveState` keeps the history list, not the page contents, so the bundle stays modest. Still, a subclass with a very long history adds that to the saved state, which is one more reason to leave the hook off by default.

Comments need mending in four places. The file header and the class comment both say `loadContent` runs on the first `onStart`. The field comment says a recreated fragment always loads again. Each now mentions the kept page, and the `onStart` comment says what happens in its place.

A test should pin down both paths. With the hook on, a recreated fragment whose state holds a history must not call `loadContent` and must show the restored entry. With the hook off, it must call `loadContent` exactly once. Another case: a recreation, a second save before `onStart`, and a third instance must still restore. The last case is a bundle that `restoreState` rejects, which must fall back to `loadContent`.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that show a web page. onCreateView inflates the shared layout, binds the title,
- * web and progress views, and enables JavaScript. onStart calls loadContent only the first time.
+ * web and progress views, and enables JavaScript. onStart calls loadContent only the first time,
+ * or restores the page instead when a subclass keeps it across recreation and it was saved.
  * evalScript runs a script in the loaded page and decodes its JSON-encoded value for a callback.
  * The BackgroundWorker$Callbacks methods do nothing here, so a subclass that runs a task overrides
  * them.
@@ -25,12 +26,16 @@
 /**
  * A dialog with a title and a web page. Subclasses set the title and their web view client in
  * onViewCreated and load their page in loadContent, which runs once, on the first onStart (after
- * onActivityCreated, so what a subclass sets up there is ready).
+ * onActivityCreated, so what a subclass sets up there is ready). A subclass whose page is safe to
+ * reload can override keepsPageOnRecreate so that a recreated dialog shows the page it had, with
+ * its history, instead of calling loadContent again.
  */
 public abstract class WebDialog extends AppCompatDialogFragment implements BackgroundWorker$Callbacks {
     // Without a script, evalScript reads the text of the page: a page that answers with JSON
     // shows it as its text.
     private static final String PAGE_VALUE_SCRIPT = "document.body ? document.body.innerText : ''";
+    // Key of the web view's own state in the saved state, kept only when keepsPageOnRecreate.
+    private static final String STATE_WEB_VIEW = "web_dialog:web_view";
 
     TextView titleView;
     WebView webView;
@@ -38,15 +43,24 @@
 
     /**
      * Limits loadContent to one call per fragment instance. It is not kept in the saved state, so
-     * a recreated fragment loads its page again.
+     * a recreated fragment loads its page again, unless the subclass keeps its page and the saved
+     * state holds it: then the web view is restored in place of that call.
      */
     private boolean contentLoaded;
+
+    /** The web view state handed over by the saved state, waiting for the first onStart. */
+    private Bundle savedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the system title bar, since the layout has its own title view.
         setStyle(STYLE_NO_TITLE, getTheme());
+        // Restoring waits for onStart, where loadContent would run, so the subclass's web view
+        // client is set by then.
+        if (savedInstanceState != null && keepsPageOnRecreate()) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -67,14 +81,46 @@
         super.onStart();
 
         // onStart runs again whenever the dialog returns to the foreground; the flag stops the
-        // page from reloading then and losing where it was.
+        // page from reloading then and losing where it was. A kept page comes back from the saved
+        // state; loadContent runs when there is none or the web view cannot take it.
         if (!contentLoaded) {
             contentLoaded = true;
-            loadContent();
+            Bundle webState = savedWebState;
+            savedWebState = null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                loadContent();
+            }
         }
     }
 
     protected abstract void loadContent();
+
+    /**
+     * Whether a recreated dialog (after a rotation, or after the process was ended in the
+     * background) shows the page it had instead of calling loadContent again. Off by default:
+     * restoring reloads the current page from the web view's history, which suits plain pages but
+     * not ones reached by posting a form, nor a loadContent that does more than load the page.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!keepsPageOnRecreate()) {
+            return;
+        }
+        if (contentLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            // Saved again before the first onStart: the state handed over is still the page.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+    }
 
     /**
      * Runs script in the page (an empty script reads the page's text) and hands its value to cb
